Building the body for the pairings update is hard to follow and impossible to check on its own. Everything happens in one override inside an anonymous request class: assembling the JSON argument, creating each player's entry, wrapping the text in a form field and catching two kinds of errors, all at deep nesting. Nobody can look at the JSON the server receives without also building an HTTP POST. I want the JSON argument, each player's entry and the form POST each assembled in a clear, separate place. The override should only join them. The request sent to the server must stay exactly the same.

Right now getNetworkRequest returns an anonymous ContentRequest, and all the real work sits in its getHttpUriRequest override. That one method does four things. It creates the outer JSON object and the round object and stores mRoundId under "id". It loops over every Pairing and every PairingPlayer, builds a small object with "id", "role" and "act_attendance_id", and accumulates it under "participations". It stringifies and logs the result. Then it creates an HttpPost on mUrl and sets a UrlEncodedFormEntity holding one "pairing_list" pair. Two try/catch blocks sit at the same depth, one after the other, and the innermost statements are seven tabs in.

The awkwardness is structural, not a bug. The JSON is a local variable inside a method that must return an HttpUriRequest. So the only way to see the JSON is to build the POST and pull the entity back apart, or to read the verbose log line. The part with real protocol subtlety is the accumulate behaviour: one player yields an object, two or more yield an array, and none leaves the key absent. That part is buried deepest, which makes it the hardest to reason about.

I'll pull three private helpers onto the handler itself. One builds the whole JSON argument and returns the JSONObject. One builds a single player's entry from a PairingPlayer. One takes the JSON text and returns the finished HttpPost. The override then shrinks to three lines: get the JSON string, log it under "NetReq" exactly as now, and return the POST. The anonymous class stays, because ContentRequest is built around overriding getHttpUriRequest and I don't want to touch how getNetworkRequest is shaped or what it returns.

Another option would be a named inner subclass of ContentRequest holding the same code. That only moves the nesting. The body still couldn't be built without a request object. Putting the helpers on the handler keeps them next to mRoundId, mPairings and mUrl, which they read. The anonymous class can call them through the enclosing instance, just as it reads those fields today.

The player-entry helper can be static and declared to throw JSONException. It only touches the PairingPlayer passed in. Letting the exception propagate keeps today's failure behaviour. At present, if a put on playerObject threw, control jumped to the outer catch before accumulate ran, so a half-built entry never reached the round object. With the helper, the throw happens inside the helper call, before accumulate receives anything, so again no partial entry is added. The JSON-building helper keeps the same single try around the round setup and both loops. It catches JSONException with the same "GTG" tag and the same message, and returns the outer object with whatever was added before the failure. The existing comment said "the body is still built from whatever was added"; I'll reword it to say the argument still holds whatever was added, since that helper doesn't build the body.

The POST helper returns HttpPost, which is an HttpUriRequest, so the override can return it directly. It keeps the ArrayList sized 1, the "pairing_list" field name and the catch for UnsupportedEncodingException. That catch logs the existing "Error encoding score POST body" text. The message is clearly copied from a score handler, but changing log text is not part of this refactor, so it stays word for word. The comment explaining that the JSON travels as a form field rather than a JSON body moves onto the helper, because that's where the decision now lives.

The accumulate comment moves with the loop into the JSON helper unchanged, because the behaviour it describes is unchanged. The constructor's remark that mPairings is held by reference stays where it is, unchanged. The helper reads mPairings when getHttpUriRequest runs, just as the inline loop did, so edits to the list before the request is built still reach the body. The file's header comment says the override builds the POST body. I'll extend it to say that the JSON argument and the form POST each have their own helper and the override only joins them, so the header stays accurate.

Take a concrete case: round id 7 and one pairing with a single player whose participation id is 12, role "white" and attendance id 30. Today the output is an outer object holding "round", whose "id" is 7 and whose "participations" is one plain object with id 12, role "white" and act_attendance_id 30. That text goes into "pairing_list". After the refactor, the JSON helper creates the same round object, the player helper creates the same three-key object, and the single accumulate call stores it as a plain object again. The string, the log line and the form field come out identical.

A second case: two pairings of two players each. Today the first accumulate stores an object and the second turns "participations" into an array, which grows to four entries in pairing-then-player order. The new loop iterates the same collections in the same order and calls accumulate the same four times, so the array and its order match. With an empty pairing list, or pairings with no players, accumulate is never called. The round object then holds only "id" in both versions.

Nothing outside the handler changes. The constructor signature is the same, so GeniusApi's applyHandler(new UpdatePairingsHandler(roundId, pairings)) keeps compiling and behaving as before. onContentReady, buildContentProviderOperations and getChangeNotificationUris are untouched. The new methods are private, so no other class gains or loses anything. No imports change: HttpPost, JSONObject, JSONException and the form classes are already imported, and HttpUriRequest is still needed for the override's return type.

A test could now call the JSON helper directly, through a same-package accessor or reflection if needed, since it's private. It should pin down three shapes. With one player, "participations" is a JSONObject. With two or more, it is a JSONArray in iteration order. With no players, the key is missing. A separate check should confirm that getHttpUriRequest returns a POST to the pairings URL whose form-encoded body has a single "pairing_list" field equal to the JSON helper's string.

One small thing to watch: JSONObject key order in toString depends on the underlying map. Any test comparing text should therefore compare parsed structures rather than raw strings. That was true before and isn't affected by moving the code around.

@@ -1,8 +1,9 @@
 /*
  * Sends a round's edited pairings to the server as a form POST and writes nothing locally.
  * getNetworkRequest returns a ContentRequest whose HTTP request is overridden to build the POST
- * body from the round id and the players of every pairing. The server's reply is only logged, and
- * both the operation batch and the notification URIs are null.
+ * body from the round id and the players of every pairing. The JSON argument and the form POST are
+ * each assembled by their own helper, so the override only joins them. The server's reply is only
+ * logged, and both the operation batch and the notification URIs are null.
  */
 package com.alrilio.android.genius.client;
 
@@ -40,50 +41,63 @@
 		mUrl = URL_UPDATE_PAIRINGS;
 	}
 
+	// Builds the JSON argument for the update: the round id plus one entry under participations
+	// for every player of every pairing.
+	private JSONObject buildPairingsJson() {
+		JSONObject jsonArgument = new JSONObject();
+		try {
+			JSONObject roundObject = new JSONObject();
+			jsonArgument.put("round", roundObject);
+			roundObject.put("id", mRoundId);
+			for (Pairing p : mPairings) {
+				for (Pairing.PairingPlayer pp : p.players) {
+					// accumulate stores a lone object on the first call and turns the key
+					// into an array on the second. So one player gives an object, two or
+					// more give an array, and with no players the key is absent.
+					roundObject.accumulate("participations", buildPlayerObject(pp));
+				}
+			}
+		} catch (JSONException e) {
+			// A JSON error is logged, and the argument still holds whatever was added up to
+			// that point.
+			Log.w("GTG", "Error compiling JSON argument for pairings update", e);
+		}
+		return jsonArgument;
+	}
+
+	// Builds the entry for one player, carrying the participation id, role and attendance id.
+	private static JSONObject buildPlayerObject(Pairing.PairingPlayer pp) throws JSONException {
+		JSONObject playerObject = new JSONObject();
+		playerObject.put("id", pp.participationId);
+		playerObject.put("role", pp.role);
+		playerObject.put("act_attendance_id", pp.actAttendanceId);
+		return playerObject;
+	}
+
 	@Override
 	public NetworkRequest getNetworkRequest() {
 		return new ContentRequest(mUrl, this) {
 			@Override
 			public HttpUriRequest getHttpUriRequest() {
-				JSONObject jsonArgument = new JSONObject();
-				try {
-					JSONObject roundObject = new JSONObject();
-					jsonArgument.put("round", roundObject);
-					roundObject.put("id", mRoundId);
-					// Every player of every pairing becomes one entry under participations,
-					// carrying the participation id, role and attendance id.
-					for (Pairing p : mPairings) {
-						for (Pairing.PairingPlayer pp : p.players) {
-							JSONObject playerObject = new JSONObject();
-							playerObject.put("id", pp.participationId);
-							playerObject.put("role", pp.role);
-							playerObject.put("act_attendance_id", pp.actAttendanceId);
-							// accumulate stores a lone object on the first call and turns the key
-							// into an array on the second. So one player gives an object, two or
-							// more give an array, and with no players the key is absent.
-							roundObject.accumulate("participations", playerObject);
-						}
-					}
-				} catch (JSONException e) {
-					// A JSON error is logged, and the body is still built from whatever was added
-					// up to that point.
-					Log.w("GTG", "Error compiling JSON argument for pairings update", e);
-				}
-				String jsonStr = jsonArgument.toString();
+				String jsonStr = buildPairingsJson().toString();
 				Log.v("NetReq", "Pairing update: " + jsonStr);
-				HttpPost httpPost = new HttpPost(mUrl);
-				try {
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-					// The JSON text travels as the single form field pairing_list rather than as a
-					// JSON request body.
-					nameValuePairs.add(new BasicNameValuePair("pairing_list", jsonStr));
-					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				} catch (UnsupportedEncodingException e) {
-					Log.e("GTG", "Error encoding score POST body", e);
-				}
-				return httpPost;
+				return buildPairingsPost(jsonStr);
 			}
 		};
+	}
+
+	// The JSON text travels as the single form field pairing_list rather than as a JSON request
+	// body.
+	private HttpPost buildPairingsPost(String jsonStr) {
+		HttpPost httpPost = new HttpPost(mUrl);
+		try {
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+			nameValuePairs.add(new BasicNameValuePair("pairing_list", jsonStr));
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		} catch (UnsupportedEncodingException e) {
+			Log.e("GTG", "Error encoding score POST body", e);
+		}
+		return httpPost;
 	}
 
 	@Override
